The score panel prints the score as one unbroken run of digits, so a large score like 1234567 is hard to read at a glance on the small font. Scores should be shown with the digits grouped in threes, separated by spaces ("1 234 567"), as players expect for big numbers. Negative values must still read correctly. If the grouped text would not fit between the ends of the panel's divider line, the panel should fall back to plain digits rather than spill past the bevel. The lives counter and the rest of the panel stay as they are.

Today the score line in draw is built as "" + Player.score and drawn twice, a light copy one pixel lower and a dark red copy on top, both centred on panelX + 44 with anchor 17. Nothing formats the number, so 1234567 appears as "1234567". On a small proportional font a run of seven or more identical-looking digits is tiring to read, and this panel exists only to show two counters, so their readability is the whole point of the screen.

The wanted behaviour is digit grouping in threes with a space between groups, which is the usual convention for the Russian labels the panel already uses ("Очки", "Жизни"). So 1234567 becomes "1 234 567", 1000 becomes "1 000", and 500 stays "500". Because both the shadow copy and the red copy are drawn from the same scoreText local, changing how that one string is produced covers both layers at once and keeps the shadow exactly aligned under the text.

I want the formatting in a small static helper that takes the value and the separator character. It converts the magnitude to digits, works out the length of the leading group as the remainder of the digit count by three (using three when that remainder is zero), appends that group, and then appends separator plus the next three digits until the string is exhausted. A sign is written first when the value is negative. I use StringBuffer because this is MIDP code and StringBuilder is not available there.

Negative values and the extreme of the int range need care. Player.score is probably never negative in normal play, but the panel should not produce nonsense if it is. Taking Math.abs of an int would fail for Integer.MIN_VALUE, since its absolute value does not fit in an int. Widening to long before Math.abs and converting with Long.toString avoids that: -2147483648 becomes "-2 147 483 648". Zero gives a single group "0" with no separator, because its one digit forms the leading group and the loop never runs.

The second concern is width. Grouping adds a character for every three digits, so the text grows. The panel is 88 pixels wide, with light bevel lines three pixels in on the top and left and dark bevel lines two pixels in on the right and bottom, and the divider line runs from labelX (panelX + 5) to panelX + 88 - 5. That divider span is the natural visual limit for centred text, and it is 78 pixels wide. I store it once in the constructor as a field computed from labelX and panelX, so it follows the existing layout numbers rather than repeating a new literal. With panelX = 60 and labelX = 65, the limit is 88 - 2 * 5 = 78.

When the grouped string measures wider than that limit with font.stringWidth, the panel falls back to the plain digits, the same text it draws today. Falling back beats truncating or abbreviating, because a score panel must never show a wrong or partial number, and the plain form is exactly what players already see. I considered switching to a smaller font instead, but the font is already the smallest size (size 8 in Font.getFont), so there is nothing smaller to fall back to. stringWidth comes from the same Font class the file already uses for getHeight, so nothing new needs to be imported.

I keep the separator as a private static final char next to the font, rather than hard-coding ' ' in the call. That makes the chosen convention visible at the top of the class, where the other drawing constants live, and lets it change in one place. The width limit lives next to the other per-instance geometry fields, because it comes from panelX and labelX, which are also instance fields.

Some alternatives the code itself suggests do not fit. One is to format the number inline inside draw, which would bury twenty lines of string handling in the middle of a sequence of paint calls. Another is to group lives too. Lives are drawn as "x" + Player.lives and are realistically one or two digits, so grouping them would add code for nothing. I leave that line, and every coordinate and colour in draw, untouched.

Here are two worked examples with the panel at its constructed position. For a score of 98765, the current code draws "98765". The new code draws "98 765", because the five digits split into a leading group of two and one group of three. For a score of 1234567, the current code draws "1234567" and the new code draws "1 234 567", as long as that string is at most 78 pixels wide in the small font, which it comfortably is on typical devices. Only if a device font were unusually wide would the fallback kick in and draw "1234567", exactly as now.

Nothing outside draw's score line changes for callers. The constructor signature is the same, so GameplayScreen still builds the panel with new ScorePanel(this.app, this), and onCommand still returns to the game screen. The UI test that waits for ScorePanel to appear is unaffected, since class, commands and screen flow are unchanged. The class comment should say that the score is shown grouped, so a reader knows the display is formatted and not raw.

A test should pin down the grouping helper on its own: 0 gives "0", 999 gives "999", 1000 gives "1 000", 1234567 gives "1 234 567", -1000 gives "-1 000", and Integer.MIN_VALUE gives "-2 147 483 648". The fallback deserves a check as well. With a limit too small for the grouped form, the method must return the plain digits, never a cut-off string.

One last detail is the buffer capacity. I size the StringBuffer as the digit count plus a third of it plus one, which covers every separator and a possible sign. That spares a resize on the small heaps these phones have, though correctness does not depend on it.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 // Panel showing the current score and lives on top of the game screen;
-// its command returns to the game screen.
+// the score is shown with its digits grouped in threes when it fits.
+// Its command returns to the game screen.
 public final class ScorePanel extends MenuScreen implements GameTexts, LevelPoints {
 
     /**
@@ -13,10 +14,17 @@
      */
     private static final Font font = Font.getFont(64, 0, 8);
 
+    /**
+     * Character placed between groups of three score digits.
+     */
+    private static final char SCORE_SEPARATOR = ' ';
+
     private int panelX;
     private int panelY;
     private int labelX;
     private int labelY;
+    // Widest score text allowed, the span of the divider line below the score.
+    private int textWidth;
 
     private BaseScreen gameScreen;
     private Image iconImage;
@@ -39,6 +47,8 @@
         // The divider line and the lower block are placed relative to labelY, 45 pixels below the
         // panel top.
         labelY = panelY + 45;
+        // The divider runs from labelX to panelX+88-5, so the same margin is kept on both sides.
+        textWidth = 88 - 2 * (labelX - panelX);
     }
 
     // Render the score panel backdrop, borders, decorations, and counter text.
@@ -80,7 +90,7 @@
         painter.setColor(0x000000);
         painter.drawString("\u041e\u0447\u043a\u0438", panelX + 44, panelY + 8, 17);
 
-        String scoreText = "" + Player.score;
+        String scoreText = formatScore(Player.score);
         painter.setColor(0xDEDFDE);
         painter.drawString(scoreText, panelX + 44, panelY + 8 + 1 + font.getHeight() + 1, 17);
         painter.setColor(0xAB0000);
@@ -119,6 +129,35 @@
         painter.drawImage(buttonsImage, 168, 176, 20);
     }
 
+    // Score text with grouped digits, or plain digits if the grouped form is wider than the divider.
+    private String formatScore(int score) {
+        String grouped = groupDigits(score, SCORE_SEPARATOR);
+        if (font.stringWidth(grouped) <= textWidth) {
+            return grouped;
+        }
+        return "" + score;
+    }
+
+    // Write value with separator between groups of three digits, e.g. 1234567 as "1 234 567".
+    private static String groupDigits(int value, char separator) {
+        // Widen before abs so Integer.MIN_VALUE keeps its magnitude.
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuffer buffer = new StringBuffer(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            buffer.append('-');
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        buffer.append(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            buffer.append(separator);
+            buffer.append(digits.substring(i, i + 3));
+        }
+        return buffer.toString();
+    }
+
     // Return to the game screen
     public final void onCommand(Command cmd) {
         app.setScreen(gameScreen);
